Checking the connection to a MySQL database in the installer should not destroy anything. Today the "db" check drops and recreates the database as soon as it finds an earlier installation, so an administrator who only wants to validate the settings loses all data before deciding to install.

The check should leave an existing installation untouched and still pass. Replacing it should happen only when "install" is actually run, after the configuration has been saved and before the new content is generated. If the old database cannot be replaced, the install should stop and its answer should say why.

The header describes the "db" action as one that validates the chosen database, but for MySQL it does much more than that. When testMySql gets a connection and DBHelper.checkIfTableExists finds an "associations" table, it executes DROP DATABASE IF EXISTS on the name from the form and then calls createDatabase on the same data source. The comment on the method admits it: a "db" test against a used database deletes its data.

That is the wrong moment for it. Someone filling in an installer form expects a check to answer whether the settings work, and may go back, correct a name or give up afterwards. With the present lines, typing the name of a live hub database by mistake and asking for a check is enough to lose it, and nothing has been installed in exchange.

The destructive work does have a purpose. The install branch ends in DatabaseGeneratorHelper.generate, which probably creates its tables and expects not to find old ones. So I can't simply delete the drop: installing over an earlier MySQL installation works today because the check has cleared the way, and it has to keep working. What needs to change is when the clearing happens.

The obvious alternative is to refuse an existing installation, as testDB2 does, whose own comment speaks of an installation blocking this one. That would be the smallest change, but it takes away the ability to reinstall over a MySQL database from the installer, and the administrator would have to drop it by hand. Nothing in the code suggests that this restriction is wanted for MySQL, whose comment names the difference from the other drivers outright. I keep the ability and move it to the step that means it.

Another possibility is to have the check answer with a warning and wait for a confirmation. That needs a new field or parameter that the installer page would have to understand, and probably a new text in the resource bundles. Both lie outside this class, so I leave the shape of the answers alone. A check that finds an earlier installation passes, as it does today.

In testMySql, then, the whole branch on the "associations" table goes away. Once the connection has opened, the method goes straight to the existing code that closes it. Creating a missing database stays part of the check, since it destroys nothing, and the comment above the method now says both things.

The clearing moves into recreateMySqlDatabase, which the install branch calls only when db_driver matches "MYSQL" ignoring case. Its place is between saveAppConfig and generate. saveAppConfig rethrows on failure, so if the configuration can't be written, the old database is still there. Running the clearing first would risk dropping data for an install that then fails on a file permission. Running it after generate would wipe out what was just built.

Take db_name "hubdb" holding an earlier installation. Under the present lines, the check sends DROP DATABASE IF EXISTS `hubdb`, creates the database again and succeeds, so a later install finds it empty. Under the new lines the check opens and closes a connection and the data is still there. Only the install sends the same drop and create, and then generates. For a "hubdb" without an "associations" table, neither the old check nor the new install step drops anything, because the condition is the same.

Failures need care, because the catch in the install branch does not report the exception itself; the answer relies on what was put into installErrors. If the clearing only threw, a failed drop would delete the configuration file and then look like success to the client. So recreateMySqlDatabase records its message under "recreate_database" before rethrowing, and getPostInstallErrorMessages learns that key. The exception still skips generate and still leads to the removal of the configuration file.

The recorded message goes into the answer as it stands. For the two failures the method detects itself, msg.drop.mysql and msg.create.mysql, the text is already localized and complete, so wrapping it in another sentence would only nest one error in another. If the driver refuses the drop with its own exception, its message is passed on directly, which is also what a failing check reports for such an exception, judging by how the method lets it through.

One detail in the moved text handling is worth settling on the way. The present lines pass db_name unescaped to replaceAll as a replacement. A name such as "hub$1" would make the drop or create message fail with an exception about a missing group, since the pattern has none, and the real reason would be lost. In the new method the name goes through Matcher.quoteReplacement, so the text reads "hub$1" as typed. The backtick doubling for the identifier is kept as well.

If no connection opens during the install, the new method returns without doing anything and generation goes on as it does today, so whatever generate makes of an unreachable database stays its own business. If the drop succeeds but the create fails, the database is gone and the install reports it; a new check then finds the database missing and creates it, which is a way to recover. The connection is closed in a finally on every path, and closeQuietly, which ignores any exception from close, is meant to take a null one too; that is worth a quick look while testing.

There are two consequences I accept knowingly. A user without the right to drop the database now learns it at install time instead of during the check. And an install sent without a preceding check now also replaces an earlier MySQL installation, where today it would reach the generator with the old tables in place; that also applies to sending the install again. Both follow from making install the one step that replaces data. As for other callers, UIController uses testDB2, testIDS, testOracle and testMSSQL from this class, and none of them is affected.

A test should pin down that the "db" action against a MySQL database with an "associations" table succeeds and leaves a marker row in place. A second should run install on the same database and find the row gone and the new content there. A third should make saveAppConfig fail and confirm that the old data survives. A last one should make the drop fail and expect "error" set, one entry in "message", no generated tables and no configuration file left behind.

@@ -4,8 +4,9 @@
  * actions. Before any action runs, the caller must pass the administrator check and the working
  * directory must have resolved; otherwise only an object with "error" and "message" is written.
  * The "init", "db" and "site" actions report defaults and validate the chosen database and server
- * files, and "install" writes the configuration file and keystore before handing off to
- * DatabaseGeneratorHelper. User-facing text comes from locale-specific resource bundles whose
+ * files, and "install" writes the configuration file and keystore, replaces the database of an
+ * earlier MySQL installation and then hands off to DatabaseGeneratorHelper.
+ * User-facing text comes from locale-specific resource bundles whose
  * placeholders are filled with replaceAll.
  */
 package com.ibm.mashuphub.controller;
@@ -303,15 +304,18 @@
 				if (isDebug) {
 					log.debug("Install action:  port=" + port);
 				}
-				// saveAppConfig runs first and rethrows on failure, so generation is skipped when
-				// the configuration could not be written.
+				// saveAppConfig runs first and rethrows on failure, so an earlier database is not
+				// touched and generation is skipped when the configuration could not be written.
 				saveAppConfig(rdata, appServer, workingDir, port, installErrors);
+				if ("MYSQL".equalsIgnoreCase(rdata.getParameter("db_driver"))) {
+					recreateMySqlDatabase(rdata, installErrors);
+				}
 				DatabaseGeneratorHelper.generate(rdata, ctx, appPath, workingDir, request
 				    .getRequestURL().toString(), request.getContextPath(), installErrors);
 
 			}
 			catch (Exception e) {
-				// Any failure during saving or generation removes the configuration file from the
+				// Any failure in the three steps above removes the configuration file from the
 				// working directory; errors while deleting are ignored. The exception itself is
 				// not reported, so the answer relies on what was put into installErrors.
 				try {
@@ -575,7 +579,8 @@
 	
 	/**
 	 * Produces one message per known key, in a fixed order: include_tables, create_tables,
-	 * create_data, install_plugins, save_ini. Keys not in this list are ignored, and a null or
+	 * create_data, install_plugins, save_ini, recreate_database. The last one already holds a
+	 * complete text and is passed on as it is. Keys not in this list are ignored, and a null or
 	 * empty map gives an empty array.
 	 */
 	private String[] getPostInstallErrorMessages(Map<String, String> errors, Locale locale) {
@@ -608,6 +613,9 @@
 				String text = i18n.getString("msg.save.ini");
 				text = text.replaceAll("\\{\\$msg\\}", errors.get("save_ini").replace("\\", "\\\\"));
 				errorMessages.add(text);
+			}
+			if (errors.containsKey("recreate_database")) {
+				errorMessages.add(errors.get("recreate_database"));
 			}
 		}
 		
@@ -855,8 +863,8 @@
 	
 	/**
 	 * Like testDerby, a missing database is created. Unlike every other driver, an existing
-	 * installation is not refused: its database is dropped and created again, so a "db" test
-	 * against a used MySQL database deletes its data.
+	 * installation is not refused: the test passes and leaves its data alone, and only the
+	 * install action replaces it, see recreateMySqlDatabase.
 	 */
 	private void testMySql(RequestData rdata) throws Exception {
 		ResourceBundle i18n = getNLSBundle(rdata.getLocale());
@@ -886,51 +894,67 @@
 			throw new IllegalArgumentException(text);
 		}
 
-		if (DBHelper.checkIfTableExists(conn, "MYSQL",
-				"associations", null)) {
-			//Drop the old database and create a new one
-			Statement st = conn.createStatement();
+		// no look for an earlier installation here, the install action deals with it
+		// all is well, close test DB connection
+		try {
+			if (conn != null) {
+			    conn.close();
+			}
+		} catch (Exception e) {
+			//ignore
+		}
+	}
+
+	/**
+	 * Run by the install action only. A database that holds an "associations" table is dropped
+	 * and created again, so that generation starts on an empty one; any other database is left
+	 * as it is, and without a connection nothing is done. A failure is recorded under
+	 * "recreate_database" and rethrown, so doGet skips generation.
+	 */
+	private void recreateMySqlDatabase(RequestData rdata, Map<String, String> installErrors) throws Exception {
+		ResourceBundle i18n = getNLSBundle(rdata.getLocale());
+		Connection conn = null;
+		try {
+			DataSrc installDS = DataSrcFactory.getDataSource("test", "MYSQL", rdata.getParameter("db_host"),
+					rdata.getParameter("db_port"), rdata.getParameter("db_name"),
+					rdata.getParameter("db_username"), rdata.getParameter("db_password"),
+					rdata.getParameter("db_schema"),
+					rdata.getParameter("db_jdbcjars"));
+			conn = installDS.getConnection();
+			if (conn == null || !DBHelper.checkIfTableExists(conn, "MYSQL",
+					"associations", null)) {
+				return;
+			}
+
 			// escape backticks so the name stays a single quoted identifier
 			String dbName = rdata.getParameter("db_name");
-			String quotedName = (dbName == null) ? null : dbName.replace("`", "``");
+			String quotedName = dbName.replace("`", "``");
 			int count;
-			// If the drop fails the connection is closed before rethrowing, and the finally closes
-			// the statement on both paths.
+			Statement st = conn.createStatement();
 			try {
 				count = st.executeUpdate("DROP DATABASE IF EXISTS `" + quotedName + "`");
-			} catch (Exception e) {
-				closeQuietly(conn);
-				throw e;
 			} finally {
 				st.close();
 			}
-			// An update count of zero from the drop is taken as failure and reported with the
-			// msg.drop.mysql text.
-			if (count == 0)
-			{
-				closeQuietly(conn);
+			// An update count of zero from the drop is taken as failure.
+			if (count == 0) {
 				String text = i18n.getString("msg.drop.mysql");
-				text = text.replaceAll("\\{\\$dbname\\}", rdata.getParameter("db_name"));			
-				throw new IllegalArgumentException(text);	
-			}
-			
+				text = text.replaceAll("\\{\\$dbname\\}", Matcher.quoteReplacement(dbName));
+				throw new IllegalArgumentException(text);
+			}
+
 			//Now do the create!
-			if (!testDS.createDatabase())
-			{
-				closeQuietly(conn);
+			if (!installDS.createDatabase()) {
 				String text = i18n.getString("msg.create.mysql");
-				text = text.replaceAll("\\{\\$dbname\\}", rdata.getParameter("db_name"));			
+				text = text.replaceAll("\\{\\$dbname\\}", Matcher.quoteReplacement(dbName));
 				throw new IllegalArgumentException(text);
 			}
-
-		}
-		// all is well, close test DB connection
-		try {
-			if (conn != null) {
-			    conn.close();
-			}
 		} catch (Exception e) {
-			//ignore
+			installErrors.put("recreate_database", e.getLocalizedMessage());
+			log.error(e);
+			throw e;
+		} finally {
+			closeQuietly(conn);
 		}
 	}
 
